When a screen shows two slope axis forms and is recreated, for example on rotation, both forms come back with the same field contents. One axis's typed values silently replace the other's and would then be applied to the wrong axis. Each form that has a view id of its own should get back exactly what its own fields held. An axis name or fraction digit limit set from code should also return if the recreated form has not been given one. Forms without an id, and existing calls to the setters, should behave as they do today.

The trouble starts with how this view is built. initViews inflates Layouts.slopeAxisLayout with the view itself as root, so every instance ends up with children from the same layout, carrying the same ids. Lookups by id are safe, because findViewById on one instance searches only below that instance. Saved state has no such scoping. Android hands the whole window a single SparseArray keyed by view id, and every view with an id writes its state into it.

A slope control presumably needs a horizontal and a vertical axis, so two of these forms on one screen is probably the normal arrangement. Both then write to the same keys. The one saved later wins, and on restore both read that one entry.

Take a first form whose gridStepEdit holds 0.5 and a second whose gridStepEdit holds 0.25. Under the present lines the first stores its text under Ids.slopeGridStepEdit, and the second overwrites it under the same key. After rotation both fields show 0.25. Since applyToAxis ends by passing gridStepEdit.getValue() to axis.setGridStep, confirming the form writes 0.25 into the first axis, and nothing tells the user that the 0.5 is gone.

The cure is to give each form its own container for its children. Once the form has an id, it stores one entry under that id, and the children's states go inside that entry. With the same input the first form's bundle holds 0.5 and the second's holds 0.25, each under the key Ids.slopeGridStepEdit but in separate arrays, and each form gets its own value back. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort, so I override the two dispatch methods with those.

I consider generating a distinct id for each child after inflation and reject it. Generated ids need not match after the process is recreated, so the state could be lost, and constraints inside the layout probably refer to the children by their declared ids. I also consider saving the five values through getValue and getText. That drops cursor position and half-typed input, and it ties this class to the numeric type of the fields. Asking each child for its own hierarchy state avoids both problems.

A form without an id needs care. A view with NO_ID never has its own save hook called, so freezing only itself would store nothing at all. Today such a form still saves its children, and a screen with a single form restores correctly that way. I therefore keep the ordinary ViewGroup dispatch for that case. Two forms without ids continue to collide, which is why the request is limited to forms with an id.

One consequence should be stated openly. If a host calls setSaveEnabled(false) on a form that has an id, the children are now left out along with it, whereas under the ordinary dispatch they would still have saved themselves. That follows from the form owning their state, and I think it is closer to what such a call means.

The bundle also carries two things the children probably do not keep. One is the axis name: label text is not normally part of a text view's saved state, so a name given through setAxisName from code is lost on recreation unless the host repeats the call. The other is the digit limit passed to setMaximumFractionDigits. The class does not remember that number at present, so I add a field for it which is null until somebody sets it, the same convention axisName already follows.

For both, the saved value only fills a gap. If the recreated form already has an axis name, from the XML attribute or from a call made before the restore, that one stays. Suppose the attribute is a translated string and the recreation is caused by a language change: a saved name applied unconditionally would bring back the old language, where today the new one appears. The limit follows the same rule, so a count that came from a fresh setAxis is not displaced by an older one.

Order matters in the restore. setAxis applies the digit limit before writing any values, and I follow that: the limit goes in first and the children's states after it. Otherwise a field could take back 0.125 under whatever limit it starts with and perhaps shorten it. How NumberEditText treats text beyond its limit would still have to be checked, but limit first is the order the class already relies on.

The restored name needs a way to fill the labels without touching the name field. setAxisName does both, and its own comment warns that it swaps the real name for the formatted default. Calling it during a restore would write that default into nameEdit only for the child state to replace it a moment later, with any text listener seeing both. So I move the label writes into a private showAxisLabels that reads axisName, and setAxisName calls it before setting the default name. Every label still gets the same resource with the same argument. The one difference is that nameEdit is now written after all the labels instead of straight after the title.

Two details concern the bundle itself. After process death it is read back from a parcel, and the fields' saved states may be classes belonging to the app or its libraries, which a default loader may fail to find, so I set the class loader before reading any parcelable. And a state that is not a Bundle goes straight to the superclass. The form's own entry is a plain view state today, so an app updated while its task is still in the background could hand one over, and a blind cast would crash there.

Hosts that call setAxis or setAxisName after the restore still overwrite the fields, as they do now. That is their decision, and the setters keep their meaning. Hosts that fill the form while the screen is being created are served well, because the restore comes later and puts the typed text over the values from the axis.

A test should place two forms with different ids in one parent, give them different names and steps, save the hierarchy, build a second pair and restore it. Each form must show its own values, ideally after the container has passed through a Parcel so that the class loader is exercised. Further cases should pin down a single form without an id keeping its text, a name set from code returning to a form that has none, a name already present on the new form surviving the restore, and an edited axis name not being replaced by the default text.

@@ -3,14 +3,18 @@
  * grid step. setAxis copies an axis into the fields, and applyToAxis writes the current field
  * contents back into an axis. An optional axisName XML attribute, or a later setAxisName call,
  * fills the title, the labels and the default name text through format strings. initViews runs
- * from both constructors, and every other method relies on the views it finds there.
+ * from both constructors, and the other methods rely on the views it finds there. A layout with an
+ * id of its own saves the state of its fields under that id, so several axes can share a screen.
  */
 package cc.zenbefen.constructor.widget.slope;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,11 @@
 import res.Styleable;
 
 public class SlopeAxisLayout extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELDS = "fields";
+    private static final String STATE_AXIS_NAME = "axisName";
+    private static final String STATE_FRACTION_DIGITS = "maximumFractionDigits";
 
     /**
      * Each view field refers to a child of the inflated layout and is assigned in initViews.
@@ -41,10 +50,14 @@
     private NumberEditText moveStepEdit;
     private NumberEditText gridStepEdit;
     /**
-     * Holds the name from the XML attribute or the latest setAxisName call, and is null when
-     * neither has supplied one.
+     * Holds the name from the XML attribute or the latest setAxisName call, or else from restored
+     * state, and is null when none of them has supplied one.
      */
     private String axisName;
+    /**
+     * Holds the latest digit count given to the numeric fields, and is null until one is set.
+     */
+    private Integer maximumFractionDigits;
 
     public SlopeAxisLayout(Context context) {
         super(context);
@@ -66,6 +79,29 @@
         axis.setMax(maxEdit.getValue());
         axis.setMoveStep(moveStepEdit.getValue());
         axis.setGridStep(gridStepEdit.getValue());
+    }
+
+    /**
+     * The inflated children have the same ids in every SlopeAxisLayout, so a layout with an id
+     * stores a single entry and keeps their states inside it. Without an id there is no key for
+     * that entry, and the children are saved as in any other view group.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     protected void initViews(Context context, AttributeSet attrs) {
@@ -96,9 +132,60 @@
         gridStepEdit = findViewById(Ids.slopeGridStepEdit);
 
         // setAxisName runs only after the views are found because it writes to them, and without
-        // the attribute the labels keep the layout's own text.
+        // the attribute the labels keep the layout's own text until a name is set or restored.
         if (axisName != null) {
             setAxisName(axisName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(fieldStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELDS, fieldStates);
+        bundle.putString(STATE_AXIS_NAME, axisName);
+        if (maximumFractionDigits != null) {
+            bundle.putInt(STATE_FRACTION_DIGITS, maximumFractionDigits);
+        }
+        return bundle;
+    }
+
+    /**
+     * The saved axis name and digit count are used only when this instance has not been given its
+     * own, while the field contents are always restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The field states may be app classes, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (axisName == null) {
+            axisName = bundle.getString(STATE_AXIS_NAME);
+            if (axisName != null) {
+                showAxisLabels();
+            }
+        }
+        // As in setAxis, the digit limit comes before the field contents.
+        if (maximumFractionDigits == null && bundle.containsKey(STATE_FRACTION_DIGITS)) {
+            setMaximumFractionDigits(bundle.getInt(STATE_FRACTION_DIGITS));
+        }
+
+        SparseArray<Parcelable> fieldStates = bundle.getSparseParcelableArray(STATE_FIELDS);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(fieldStates);
         }
     }
 
@@ -115,25 +202,33 @@
 
     public void setAxisName(String name) {
         this.axisName = name;
-
-        Resources resources = getResources();
-
-        // Each string resource is a format that takes the axis name as its one argument.
-        titleLabel.setText(resources.getString(Strings.slopeAxisTitle, name));
+        showAxisLabels();
 
         // This replaces the name edit text, so calling setAxisName after setAxis swaps the axis's
         // real name for the formatted default.
-        nameEdit.setText(resources.getString(Strings.slopeAxisName, name));
-        minLabel.setText(resources.getString(Strings.slopeMin, name));
-        maxLabel.setText(resources.getString(Strings.slopeMax, name));
-        moveStepLabel.setText(resources.getString(Strings.slopeMoveStep, name));
-        gridStepLabel.setText(resources.getString(Strings.slopeGridStep, name));
+        nameEdit.setText(getResources().getString(Strings.slopeAxisName, name));
+    }
+
+    /**
+     * Writes the current axis name into the title and the labels, and leaves the name edit alone.
+     */
+    private void showAxisLabels() {
+        Resources resources = getResources();
+
+        // Each string resource is a format that takes the axis name as its one argument.
+        titleLabel.setText(resources.getString(Strings.slopeAxisTitle, axisName));
+        minLabel.setText(resources.getString(Strings.slopeMin, axisName));
+        maxLabel.setText(resources.getString(Strings.slopeMax, axisName));
+        moveStepLabel.setText(resources.getString(Strings.slopeMoveStep, axisName));
+        gridStepLabel.setText(resources.getString(Strings.slopeGridStep, axisName));
     }
 
     /**
      * All four numeric fields share one digit count.
      */
     public void setMaximumFractionDigits(int newValue) {
+        this.maximumFractionDigits = newValue;
+
         minEdit.setDigitsAfterZero(newValue);
         maxEdit.setDigitsAfterZero(newValue);
         moveStepEdit.setDigitsAfterZero(newValue);
